The signature strings built for bean methods always strip the package from every parameter type. Two overloads whose parameter types share a simple name, such as find(java.util.Date) and find(java.sql.Date), therefore both come out as "find(Date)". Anything that uses this string as a label or lookup key cannot tell them apart.

Callers should be able to ask for the signature with fully qualified parameter types, for both the method-descriptor form and the JUDT method form. The current short form must stay the default, unchanged, for existing callers.

There are two `getMethodNameWithParameters` methods, one taking a `MethodDescriptor` and one taking a `JUDTMethod`. Both build the same kind of string. The return type is written first and then cut off with `substring(posStartOfReturnType)`. After it come the method name, an opening parenthesis, the parameter types separated by ", ", and a closing parenthesis. Every parameter type goes through `trimPackage`, which keeps only what follows the last dot. For a null name, "Unknown Type" is used instead.

The gap is that the trimming cannot be avoided. For a bean with `find(java.util.Date)` and `find(java.sql.Date)`, both overloads produce "find(Date)" today. The same thing happens with any pair of same-named types from different packages, including user types. The string is useful because it tells methods apart by their parameters, so losing the package defeats that purpose exactly when overloads exist. A caller that wants a collision-free form has no way to get one short of rebuilding the whole string itself.

What I want is a switch for the qualified form, offered on both variants. The existing one-argument methods keep their present output. The two existing callers, the bean method and bean operation definitions, call the one-argument forms, so they must see exactly the strings they see now. The cleanest way to get that is a second overload on each variant that takes a boolean `qualifiedTypes`. The current method becomes a one-line delegate passing false. Since these are static methods on a public utility class, an overload is a compatible addition, and nothing that compiles against the old signatures changes meaning.

I considered changing `trimPackage` itself or giving it a flag. It is protected, and `BC4JUtil` extends `BeanUtil`, so the subclass probably relies on it as it is, and its contract should stay alone. Instead I add a small private helper, `formatParameterType(String name, boolean qualified)`. It returns "Unknown Type" for null, the name untouched when qualified, and `trimPackage(name)` otherwise. Keeping it private avoids adding anything to the surface the subclass inherits.

The helper also removes the four copies of the `name != null ? name : "Unknown Type"` ternary wrapped in `trimPackage`, two in each variant. Each of them becomes a call with the flag. In the unqualified case the helper does exactly what the old expression did. For null it returns "Unknown Type", which `trimPackage` would have left unchanged anyway because it has no dot past position zero. For a real name it returns `trimPackage(name)`. So the default output is unchanged for every input, including nulls.

The first parameter of the descriptor variant deserves a closer look. It unwraps arrays by hand: it walks `getComponentType` and adds one "[]" per level, so `String[][]` becomes "java.lang.String[][]" before any trimming. The later parameters use `getTypeName()`, which already renders arrays the same way. In the qualified form both paths therefore give readable names, not JVM descriptors like "[[Ljava.lang.String;". Only the final formatting step differs between the two modes, so the array handling needs no change.

Take `find(java.lang.String[][], int)` through the descriptor variant. Today it gives "find(String[][], int)". With `qualifiedTypes` false it still gives exactly that. With true it gives "find(java.lang.String[][], int)". The int parameter comes from `getTypeName()` as "int", has no dot, and prints as "int" in both modes.

For the Date pair, the unqualified strings are "find(Date)" for both overloads. The qualified strings are "find(java.util.Date)" and "find(java.sql.Date)", which differ.

Nested classes need a thought. For a first parameter of type `Map.Entry`, `getName()` returns "java.util.Map$Entry". Trimming gives "Map$Entry", and the qualified form gives "java.util.Map$Entry". For a non-array class, `getTypeName()` returns the same as `getName()`, so later parameters agree with the first. I keep the binary `$` form rather than converting it to a dot. Converting would make a qualified name ambiguous with a package path, and the current short form already shows the `$`.

The return type is still trimmed in the qualified overload. That is harmless, because it is removed by the substring before the string is returned. `posStartOfReturnType` is measured after that text is appended, so its length does not matter. I leave that part alone so both overloads share one body, and the return-type handling is identical in both modes.

The JUDT variant gets the same treatment. Its parameter types come from `JUDTBeanMethodParameter.getType()` as strings. In qualified mode they are passed through as stored. They are probably fully qualified class names from the model, but whatever form the model holds is what appears. A null type still prints "Unknown Type" in both modes, so the existing comment about that stays true. The comment that says this variant uses the same layout as the descriptor variant also remains accurate.

The descriptor variant's leading comment gives the "find(String[][], int)" example. I extend it to mention the qualified result, so it does not suggest trimming always happens. The javadoc on each new overload explains why the qualified form exists and points back to the one-argument form as the trimming default. The one-argument javadocs stay as they are, because their behaviour has not changed.

A test should pin down several things. The one-argument forms must return byte-for-byte the same strings as before, for a method with no parameters, one plain parameter, a multi-dimensional array first parameter, and several parameters. The qualified descriptor form must give "find(java.lang.String[][], int)" for the array case. Overloads differing only by package must produce distinct qualified strings but the same unqualified string. For the JUDT form, a parameter with a null type must give "Unknown Type" in both modes, and a qualified type string must come back unchanged.

No other part of the class is affected. The operation filtering, the standard action definitions and the property helpers do not use the signature builder, so their results and ordering stay as they are.

@@ -92,8 +92,24 @@
    */
   public static String getMethodNameWithParameters(MethodDescriptor mDesc)
   {
+    return getMethodNameWithParameters(mDesc, false);
+  }
+
+  /**
+   * Returns the method name with parameters without return type, optionally
+   * keeping the package of each parameter type.  Keeping the package tells
+   * apart overloads whose parameter types share a simple name, such as
+   * find(java.util.Date) and find(java.sql.Date).
+   * @param mDesc the MethodDescriptor
+   * @param qualifiedTypes true to keep fully qualified parameter type names,
+   * false to trim the package as getMethodNameWithParameters(MethodDescriptor) does
+   * @return the method name and its parameters
+   */
+  public static String getMethodNameWithParameters(MethodDescriptor mDesc, boolean qualifiedTypes)
+  {
     // The return type is written first and then cut off by the substring at posStartOfReturnType.
-    // For example, find(java.lang.String[][], int) yields "find(String[][], int)".
+    // For example, find(java.lang.String[][], int) yields "find(String[][], int)", or
+    // "find(java.lang.String[][], int)" when qualifiedTypes is true.
     StringBuffer resName = new StringBuffer(1024);
 
     resName.append(trimPackage((mDesc.getMethod().getReturnType()).getName()))
@@ -127,7 +143,7 @@
         }
         name = type.getName()+arrayStr;
       }
-      resName.append(trimPackage((name != null ? name  : "Unknown Type")));
+      resName.append(formatParameterType(name, qualifiedTypes));
       
       // Later parameters are separated by ", ". For an array, the innermost component type name
       // plus one "[]" per dimension is used.
@@ -135,7 +151,7 @@
       {
         name = paramTypes[i].getTypeName();
         resName.append(", ")
-                .append(trimPackage((name != null ? name  : "Unknown Type")));
+                .append(formatParameterType(name, qualifiedTypes));
       }
     }
     resName.append(")");
@@ -148,6 +164,19 @@
    * @return the method name and its parameters
    */
   public static String getMethodNameWithParameters(JUDTMethod jmethod)
+  {
+    return getMethodNameWithParameters(jmethod, false);
+  }
+
+  /**
+   * Returns the method name with parameters without return type, optionally
+   * keeping the package of each parameter type as stored in the JUDT model.
+   * @param jmethod the JUDTMethod
+   * @param qualifiedTypes true to keep parameter type names as stored,
+   * false to trim the package as getMethodNameWithParameters(JUDTMethod) does
+   * @return the method name and its parameters
+   */
+  public static String getMethodNameWithParameters(JUDTMethod jmethod, boolean qualifiedTypes)
   {
     // Uses the same layout as the MethodDescriptor variant, but type names come as strings from
     // the JUDT model. A null parameter type prints as "Unknown Type".
@@ -163,13 +192,13 @@
     if (paramTypes != null && paramTypes.size() > 0)
     {
       String name = ((JUDTBeanMethodParameter)paramTypes.get(0)).getType();
-      resName.append(trimPackage((name != null ? name  : "Unknown Type")));
+      resName.append(formatParameterType(name, qualifiedTypes));
       
       for (int i = 1; i < paramTypes.size(); i++)
       {
         name = ((JUDTBeanMethodParameter)paramTypes.get(i)).getType();
         resName.append(", ")
-                .append(trimPackage((name != null ? name  : "Unknown Type")));
+                .append(formatParameterType(name, qualifiedTypes));
       }
     }
     resName.append(")");
@@ -193,6 +222,21 @@
       name = name.substring(lastDot+1);
     }
     return name;
+  }
+
+  /**
+   * Formats a parameter type name for a method signature string.
+   * @param name type name, possibly fully qualified; may be null
+   * @param qualified true to keep the package, false to trim it
+   * @return the type name to display, or "Unknown Type" when name is null
+   */
+  private static String formatParameterType(String name, boolean qualified)
+  {
+    if (name == null)
+    {
+      return "Unknown Type";
+    }
+    return qualified ? name : trimPackage(name);
   }
   
   /**
